A network-disk entry keeps its size, path and system id as plain strings, and nothing in the model reports when one of them is missing or malformed. Code that needs a real value gets null, or an empty or unparsable string. It only fails later, inside a request or a parse, with an error that does not say which entry caused it. I want the model itself to give these values on demand, or fail at once with a message. The message should name the entry and say what is wrong. Existing getters and setters must keep behaving as they do today.

The model is a bag of String fields with plain getters and setters. The getters return whatever was stored, including null. The javadoc on getFilesize already warns that the size is text, needs parsing before sorting or summing, and is null until set. Yet the class offers no parsing, so every caller that needs a number has to do it alone. Callers read getFilesize, getFilepath and getSysid and pass the values on: the sysid goes into request parameters as "fileid" or "folderid", and the filepath is used as a download URL. When one of these is absent or malformed, the failure shows up far from the entry. It carries no clue about which entry it was.

Take an entry named "a.jpg" with sysid "42" and filesize "12.5". Today getFilesize returns "12.5". A caller that runs Long.parseLong on it gets a NumberFormatException with the JDK text For input string: "12.5". That text does not name the entry. With a null sysid, getSysid returns null, and the request parameter ends up empty or literally "null", depending on the client library.

I don't want to add validation to the setters. The entries are probably filled straight from server responses, so a throwing setter could break listing a whole folder because of one odd value. It would also change what callers get today. The comment on the type field says "T" and "F", while a caller compares the type against "1", so tightening setType in particular would be guessing. The existing getters must keep returning raw strings for the same reason. So the checked access belongs in separate accessors that a caller chooses when it actually needs a usable value.

I'll add three of them. requireSysid returns the sysid, or throws IllegalStateException when it is null or blank. requireFilepath does the same for filepath. A field comment claims that fileid and filepath hold the same value for files. The getter javadoc says the two are independent fields, so I won't quietly fall back to fileid. Instead, the error message reports fileid next to the missing filepath, which makes a half-filled entry easy to spot. parseFilesize trims the size and parses it as a long. It fails with a distinct message for a missing value, a value that is not a whole number, and a negative one. When the size does not parse, the NumberFormatException is kept as the cause. I don't call the result bytes, because nothing here states the unit.

All the messages need the same description of the entry, so one small private helper builds it: the name in single quotes, the quoting style toString uses, plus the sysid without quotes. A second private helper decides whether a string is null or only whitespace. Whitespace-only values count as missing, because a sysid of " " is no more usable than null. These helpers are private and new, so no caller is affected. toString keeps its exact format and field order.

With the new accessors, the "a.jpg" entry gives parseFilesize throwing IllegalStateException with the message Network disk entry 'a.jpg' (sysid=42) has a filesize that is not a whole number: '12.5'. A size of " 2048 " returns 2048. A size of "-1" fails with the negative-size message. An entry with name "docs", sysid null and filepath "" makes requireSysid throw Network disk entry 'docs' (sysid=null) has no sysid. If fileid is "77", requireFilepath throws Network disk entry 'docs' (sysid=null) has no filepath (fileid='77').

The javadoc on getFilesize stays true: the getter still returns the raw text, null until set. I'll extend it to point at the parsing accessor, so the warning no longer leaves the reader without a remedy. No other comment becomes false. Callers that use getFilepath, getSysid and getFilesize compile and behave exactly as before. Switching them to the new accessors is a separate decision for each call site.

A test should pin down the following. parseFilesize accepts a padded whole number. It rejects missing (null or blank), decimal and negative sizes, each with its own message, and it keeps the NumberFormatException as the cause for the decimal case. requireSysid and requireFilepath return the value when it is set, and throw when it is null or whitespace. The filepath message includes the fileid, including the literal 'null' when fileid is unset. The messages use the name and sysid of the entry that failed, and 'null' when the name is unset.

@@ -67,12 +67,45 @@
 	}
 	
 	/**
+	 * @throws IllegalStateException if filepath is null or blank; the message also shows fileid
+	 */
+	public String requireFilepath() {
+		if (isBlank(filepath)) {
+			throw new IllegalStateException("Network disk entry " + describe()
+					+ " has no filepath (fileid='" + fileid + "')");
+		}
+		return filepath;
+	}
+	
+	/**
 	 * Size is text, so sorting or summing needs parsing first, and it is null until set.
+	 * {@link #parseFilesize()} does that parsing and reports bad values.
 	 */
 	public String getFilesize() {
 		return filesize;
 	}
 	
+	/**
+	 * @throws IllegalStateException if the size is missing, not a whole number or negative
+	 */
+	public long parseFilesize() {
+		if (isBlank(filesize)) {
+			throw new IllegalStateException("Network disk entry " + describe() + " has no filesize");
+		}
+		long size;
+		try {
+			size = Long.parseLong(filesize.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Network disk entry " + describe()
+					+ " has a filesize that is not a whole number: '" + filesize + "'", e);
+		}
+		if (size < 0) {
+			throw new IllegalStateException("Network disk entry " + describe()
+					+ " has a negative filesize: '" + filesize + "'");
+		}
+		return size;
+	}
+	
 	public String getFiletag() {
 		return filetag;
 	}
@@ -102,6 +135,16 @@
 	}
 	
 	/**
+	 * @throws IllegalStateException if sysid is null or blank
+	 */
+	public String requireSysid() {
+		if (isBlank(sysid)) {
+			throw new IllegalStateException("Network disk entry " + describe() + " has no sysid");
+		}
+		return sysid;
+	}
+	
+	/**
 	 * The type is returned as stored; nothing here limits it to the folder and file codes.
 	 */
 	public String getType() {
@@ -166,6 +209,14 @@
 	
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private String describe() {
+		return "'" + name + "' (sysid=" + sysid + ")";
 	}
 	
 	@Override
